A successful login opens the menu and closes the login screen from inside the background part of the login task. It also reads the ID and password fields from that same worker thread. Starting an activity and finishing this one are main-thread jobs. Doing them mid-task also means the progress dialog is dismissed only after its activity has already been asked to finish, which can leak the window or fail on dismiss. Screen changes should happen on the main thread once the request is over, and the fields should be read there too. Visible behaviour should otherwise stay as it is.

The click handler validates the two text fields and then starts `AttemptLogin` with no arguments. `doInBackground` reads `etIdnumber` and `etPassword` itself, on the worker thread. On a reply with `success` equal to 1, it reads year, semester and CGPA. It clears the default shared preferences and builds the menu intent. Then it calls `MyAkan.this.finish()` and `startActivity(i)`, still on the worker thread, before returning the server message. `onPostExecute` then dismisses `pDialog` and shows the message as a toast unless it is exactly "success".

There are two problems here. First, view getters and the activity lifecycle calls are made off the main thread. `finish` and `startActivity` belong to the main thread, and touching the views from a worker is not thread-safe. Second, the order is wrong for the dialog. The activity is told to finish while the task is still running, and only afterwards does `onPostExecute` try to dismiss a dialog attached to that finishing window. Depending on timing, that leaks the window or fails because the view is no longer attached.

The fix that fits `AsyncTask` is to split the work by thread. The click handler already reads both fields to validate them, so I read each once there into locals. I use those locals for the empty checks and pass them to `execute(idnumber, pass)`. `doInBackground` then takes them from `args[0]` and `args[1]`. The task is already declared with `String` parameters, so no signature changes. It had no comment about the fields, so it needs a new one.

For the navigation, I keep building the intent in the background, since that touches no UI. Instead of starting it there, I store it in a new field on the task, `menuIntent`. In `onPostExecute` I first dismiss the dialog. Then, if `menuIntent` is set, I call `finish()` followed by `startActivity(menuIntent)`, keeping the existing order and its comment about the back stack. Only after that comes the toast logic, which is unchanged. I considered returning a marker string or a small result object to signal success. But the return value already carries the message to toast, and a field on the task keeps that contract intact.

Clearing the shared preferences stays in `doInBackground`. `commit()` writes synchronously, so the worker thread is the right place for it. It still finishes before the intent is handed back, so the cleared cache is in place before the menu opens.

One ordering subtlety matters. Today, if the success reply lacks `message`, the menu has already been started before `json.getString(TAG_MESSAGE)` throws, so the menu opens and the null return suppresses the toast. I assign `menuIntent` before that final `getString`, and `onPostExecute` checks `menuIntent` separately from `message`, so this case still opens the menu with no toast. If year, semester or CGPA is missing, the exception comes before the intent is stored, so nothing opens and nothing is shown, as the comment there says. A failed login or a null reply never sets the field, so only the toast appears.

For example, take ID "2012-1234" with a non-empty password, and a reply of success 1, year "2", sem "1", cgpa "3.1" and message "success". Today the menu starts and the login closes from the worker thread, then the dialog is dismissed on a finishing activity, and no toast shows. With the change, the dialog is dismissed first, then the login finishes and the menu starts on the main thread, with the same five extras. No toast shows. Now take a reply of success 0 with message "Invalid password". Both versions dismiss the dialog and toast "Invalid password". The only difference is where the fields were read.

The uses elsewhere only start `MyAkan` from the main menu and step to it in a test, and nothing there depends on the task's internals. A test should check four things. A successful reply must start the AKANMENU intent with the expected extras and finish the login only after the dialog is gone. A failure must keep the login screen and show the message. A success reply missing `message` must still open the menu. A missing `cgpa` must open nothing.

@@ -68,18 +68,24 @@
 		switch(v.getId()) {
 		case R.id.bLogin:
 			// The ID is checked before the password, so only one message shows per press.
-			if(etIdnumber.getText().toString().equals("")) {
+			// Both fields are read here on the main thread and handed to the task, so the
+			// background work never touches the views.
+			String idnumber = etIdnumber.getText().toString();
+			String pass = etPassword.getText().toString();
+			if(idnumber.equals("")) {
 				Toast.makeText(getBaseContext(), "IDNumber is empty!\nPlease enter your IDNumber.", Toast.LENGTH_SHORT).show();
-			}else if(etPassword.getText().toString().equals("")){
+			}else if(pass.equals("")){
 				Toast.makeText(getBaseContext(), "Password is empty!\nPlease enter your Password.", Toast.LENGTH_SHORT).show();
 			} else {
-				new AttemptLogin().execute();
+				new AttemptLogin().execute(idnumber, pass);
 			}
 			break;
 		}
 	}
 	/** Checks for user validation **/
 	class AttemptLogin extends AsyncTask<String, String, String> {
+		/** Set in the background on success; the menu is started from it on the main thread. */
+		private Intent menuIntent;
 		
 		@Override
 		protected void onPreExecute() {
@@ -93,8 +99,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			String idnumber = etIdnumber.getText().toString();
-			String pass = etPassword.getText().toString();
+			// The fields were read on the main thread when the button was pressed.
+			String idnumber = args[0];
+			String pass = args[1];
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("idnumber", idnumber));
@@ -127,10 +134,9 @@
 						i.putExtra("current_year", year);
 						i.putExtra("current_sem", sem);
 						i.putExtra("cgpa", cgpa);
-						// Finishing first removes the login screen from the back stack, so leaving
-						// the menu does not return to it.
-						MyAkan.this.finish();
-						startActivity(i);
+						// The menu is opened in onPostExecute on the main thread, even if the
+						// message below is missing.
+						menuIntent = i;
 						return json.getString(TAG_MESSAGE);
 					} else {
 						return json.getString(TAG_MESSAGE);
@@ -143,8 +149,15 @@
 			}
 		}
 
+		@Override
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
+			if (menuIntent != null) {
+				// Finishing first removes the login screen from the back stack, so leaving
+				// the menu does not return to it.
+				MyAkan.this.finish();
+				startActivity(menuIntent);
+			}
 			if (message != null) {
 				// A message of exactly success is not shown; all other messages, including the
 				// connection error, are.
